The Spanish message bundle writes every English sentence twice: once as a constant in the nested Key interface, and again as the first column of its translation row. Nothing ties the two copies together. A typo fix or rewording applied to only one copy makes the lookup quietly fall through to the parent bundle, or throw, with no compile error. The table should take each key from the constant it translates, so every sentence exists once. Returned texts, key values and the public constants must stay exactly as they are today.

Today the bundle is a static two-column array, contents, whose first column holds English sentences written out as string literals. The nested Key interface declares the same sentences again as public constants. ListResourceBundle builds its lookup map from the first column, and callers pass a Key field to getString. So a lookup succeeds only if the literal in the row and the literal in the constant agree in every character. Each sentence is typed twice, roughly two hundred lines apart, and only the reader's eye checks that the copies match.

The file's own comments show how fragile this is. The class header says a constant and its row must agree in every character, trailing spaces included. The Key javadoc warns that changing a constant's text without changing the matching row breaks the lookup. The comment on the retrieve-failure keys says the English column must stay identical to its constant, spelling included. These are instructions to the maintainer to keep two copies in step by hand. When a copy drifts, the compiler does not complain. getString quietly returns the parent bundle's text, or throws MissingResourceException if no parent has the key.

Several keys invite exactly this drift. "retreive" is misspelled in REALM_GET_FAILED, USER_GET_FAILED, GRANTEES_GET_FAILED, ROLE_GET_GRANTED_FAILED and ROLE_GET_FAILED. "occured" is misspelled in CLUSTER_UPDATECONFIG_ERROR. WRONG_PASSWORD says "Permission defined." Anyone who fixes one of these in the Key constant but not in the row breaks that lookup in the Spanish locale. The reverse is also true: fixing only the row breaks it.

I want the first column of every row to be a reference to the Key constant instead of a repeated literal. Key.REALM_EXISTS in the row and Key.REALM_EXISTS at the call site are then the same expression, so they cannot disagree. Renaming a constant breaks compilation instead of failing at run time, and changing a constant's text moves its row's key along with it.

I considered two other ways. One is to keep the literals and add a unit test comparing the rows with the Key fields through reflection. That catches drift only after the fact and leaves the duplication in place. The other is to move the English sentences out of Key and have Key constants point into the table. That would change what the constants are, and callers in other classes compile the values in as compile-time constants, so it is not a compatible change. Referencing the constants from the table keeps every constant's name and value exactly as it is and touches only the private array.

The result is the same at run time. The Key fields are compile-time constant Strings, so the compiler folds Key.GUID_INVALID in the row to the same interned string the old literal produced. Key is a nested interface of Resources_es, so the array initializer can name it as Key without an import. Constants are inlined, so there is no initialization-order concern either. getContents still returns the same static array, with the same rows in the same order and the same Spanish values.

Two lookups show the behaviour. Today getString(Key.REALM_EXISTS) finds the row whose first column is the literal "The specified realm already exists in the system." and returns "El dominio especificado ya existe en el sistema.". With the new table the row's first column is Key.REALM_EXISTS, which is the same string, so the same Spanish sentence comes back. The difference shows only under change. Suppose USER_GET_FAILED is corrected to read "retrieve". Today getString(Key.USER_GET_FAILED) would miss, because the row still says "retreive", and would fall through to the parent bundle. With the new table the row's key follows the constant, and the Spanish text "El sistema no ha podido recuperar los usuarios especificados." is still returned.

One caveat remains. Callers that pass a literal sentence instead of a Key field still depend on exact text. A change to a constant's wording also changes what such callers must pass, and classes compiled against the old constant value carry the old string until they are recompiled. The Key javadoc already mentions the recompilation point. I extend its wording so it no longer claims the row must be edited separately.

OID_VERSION_NOT_FOUND is the one constant without a row. I leave it that way, because inventing a translation is a translator's job, not part of this restructuring. But I state it in the constant's comment: getString on this bundle resolves it through the parent chain, or throws if no bundle in the chain has it. That behaviour is unchanged, but the absence is now written down rather than left for someone to discover.

The REALM_PROP_INVALID_FORMAT row keeps its doubled single quotes in the Spanish value. Only the first column of that row changes to Key.REALM_PROP_INVALID_FORMAT. The comment about MessageFormat stays true as written. Likewise the rows whose keys end in a space or a colon and space, REALM_INVALID_PROPERTY, USER_DN_NOT_FOUND, AUTH_INCORRECT_PASSWORD and AUTH_FAILURE, keep their trailing space automatically because it lives in the constant.

Several comments become false or misleading and need mending. The file header must say the table names the constants instead of repeating their sentences. The Key javadoc must drop the warning about editing the row separately. The retrieve-failure comment must stop telling the reader to keep the English column identical by hand. The closing comment on WRONG_PASSWORD should say a new message needs a constant plus a row that names it. The other comments, such as the one on CLUSTER_UPDATECONFIG_ERROR saying the key is matched exactly as written, remain accurate.

There is one new hazard to watch. Referencing constants makes it easy to paste the same Key field into two rows. ListResourceBundle probably keeps the later value in its map, so the earlier translation would silently vanish. I keep the row order identical to today's, one row per constant in Key order, so this cannot happen now. A test should still guard it.

A test should pin down four things. First, for each public field of Resources_es.Key except OID_VERSION_NOT_FOUND, handleGetObject on a Resources_es instance returns a non-null value. Second, no two rows in getContents share a first-column value. Third, a few spot values are unchanged: getString(Key.REALM_EXISTS) is "El dominio especificado ya existe en el sistema." and getString(Key.AUTH_FAILURE) ends with a space. Fourth, handleGetObject(Key.OID_VERSION_NOT_FOUND) on this bundle alone is null, which documents the intended fallback.

@@ -2,10 +2,11 @@
  * Supplies the Spanish texts for a family of message bundles by pairing each English message with
  * its translation in one two-column table. ResourceBundle.getBundle picks this class for a Spanish
  * locale from the _es suffix on its name and then calls getContents to build its lookup map. The
- * nested Key interface holds the same English sentences as named constants, so callers can pass a
- * Key field to getString and get back the Spanish text stored in the matching row. Keys are
- * compared as exact strings, so a constant and its row must agree in every character, including
- * punctuation and trailing spaces.
+ * nested Key interface holds the English sentences as named constants, and the first column of
+ * every row names one of those constants rather than repeating its sentence. A caller that passes
+ * a Key field to getString therefore always reaches the row built from that same field. Keys are
+ * still compared as exact strings, so a caller that passes a literal sentence instead of a Key
+ * field must match the constant in every character, including punctuation and trailing spaces.
  */
 package oracle.security.jazn.util;
 
@@ -21,157 +22,157 @@
 public class Resources_es extends ListResourceBundle
 {
   private static final Object[][] contents = {
-    { "The specified GUID (Globally Unique ID) is invalid.",
+    { Key.GUID_INVALID,
       "El Identificador \u00danico Global (GUID) especificado no es v\u00e1lido." },
-    { "Invalid input arguments.", "Argumentos de entrada no v\u00e1lidos." },
-    { "A JAZN internal error has occurred.", "Se ha producido un error interno de JAZN." },
-    { "JAZNContext cannot be initialized.", "No se puede inicializar JAZNContext." },
-    { "JAZNContext is invalid.", "JAZNContext no es v\u00e1lido." },
-    { "Provider cannot be initialized or cannot be found.",
+    { Key.INVALID_ARGUMENT, "Argumentos de entrada no v\u00e1lidos." },
+    { Key.JAZN_INTERNAL_ERROR, "Se ha producido un error interno de JAZN." },
+    { Key.JAZNCONTEXT_INIT_FAIL, "No se puede inicializar JAZNContext." },
+    { Key.JAZNCONTEXT_INVALID, "JAZNContext no es v\u00e1lido." },
+    { Key.PROVIDER_INIT_FAIL,
       "No se ha encontrado o no se puede inicializar el proveedor." },
-    { "Provider is invalid.", "El proveedor no es v\u00e1lido." },
-    { "A provider-specific error has occurred.", "Se ha producido un error espec\u00edfico del proveedor." },
-    { "Policy cannot be initialized.", "No se puede inicializar la pol\u00edtica." },
-    { "Policy is read-only.", "La pol\u00edtica es de s\u00f3lo lectura." },
-    { "The specified grantee already exists in the system.",
+    { Key.PROVIDER_INVALID, "El proveedor no es v\u00e1lido." },
+    { Key.PROVIDER_SPECIFIC_ERR, "Se ha producido un error espec\u00edfico del proveedor." },
+    { Key.POLICY_INIT_FAIL, "No se puede inicializar la pol\u00edtica." },
+    { Key.POLICY_READ_ONLY, "La pol\u00edtica es de s\u00f3lo lectura." },
+    { Key.POLICY_GRANTEE_EXISTS,
       "La persona a la que se otorga derecho de acceso especificada ya existe en el sistema." },
-    { "The specified grantee does not exist in the system.",
+    { Key.POLICY_GRANTEE_NOT_EXISTS,
       "La persona a la que se otorga derecho de acceso especificada no existe en el sistema." },
-    { "The specified permission has not been granted to the grantee.",
+    { Key.POLICY_NO_GRANT,
       "El permiso especificado no ha sido otorgado a la persona a la que se otorga derecho de acceso." },
-    { "The specified permission has already been granted to the grantee.",
+    { Key.POLICY_DUPLICATE_GRANT,
       "El permiso especificado ya se ha otorgado a la persona a la que se otorga derecho de acceso." },
-    { "The current user has insufficient privilege to create realms.",
+    { Key.REALM_NO_CREATE_PERM,
       "El usuario actual no tiene privilegios suficientes para crear dominios." },
-    { "The current user has insufficient privilege to drop the specified realm.",
+    { Key.REALM_NO_DROP_PERM,
       "El usuario actual no tiene privilegios suficientes para borrar el dominio especificado." },
-    { "The current user has insufficient privilege to modify the specified realm's meta data.",
+    { Key.REALM_NO_MODIFY_DATA,
       "El usuario actual no tiene privilegios suficientes para modificar los metadatos del dominio especificado." },
-    { "The specified realm already exists in the system.", "El dominio especificado ya existe en el sistema." },
-    { "The specified realm does not exist in the system.", "El dominio especificado no existe en el sistema." },
-    { "Input parameters such as <name>, <userMgrImplClass>, <roleMgrImplClass>, <adminRole>, <attributes> must be specified.",
+    { Key.REALM_EXISTS, "El dominio especificado ya existe en el sistema." },
+    { Key.REALM_NOT_EXISTS, "El dominio especificado no existe en el sistema." },
+    { Key.REALM_CREATE_INVALID_ARGUMENT,
       "Se deben especificar los par\u00e1metros de entrada <name>, <userMgrImplClass>, <roleMgrImplClass>, <adminRole>, <attributes>." },
-    { "Input parameter <roleMgrImplClass> must be specified if an <adminRole> is provided.",
+    { Key.REALM_CREATE_INVALID_ROLE_MGR,
       "Se debe especificar el par\u00e1metro de entrada <roleMgrImplClass> si se proporciona <adminRole>." },
-    { "Please use '<name>$<value>' pairs format for defining a realm property.",
+    { Key.REALM_PROP_INVALID_FORMAT,
       "Utilice el formato de pares ''<nombre>$<valor>'' para definir una propiedad de dominio." },
-    { "Please specify the following properties: ", "Especifique las siguientes propiedades: " },
-    { "The system is unable to locate the admin user in the specified user searchbase.",
+    { Key.REALM_INVALID_PROPERTY, "Especifique las siguientes propiedades: " },
+    { Key.REALM_USER_NOT_FOUND,
       "El sistema no ha encontrado el usuario administrador en la base de b\u00fasqueda del usuario especificado." },
-    { "The system is unable to locate admin role in the specified role search base.",
+    { Key.REALM_ROLE_NOT_FOUND,
       "El sistema no ha encontrado el rol administrativo en la base de b\u00fasqueda del rol especificado." },
-    { "The system is unable to create the specified realm.",
+    { Key.REALM_CREATE_FAILED,
       "El sistema no ha podido crear el dominio especificado." },
-    { "Role manager is not empty. Please delete all the roles first.",
+    { Key.REALM_ROLE_MGR_NOT_EMPTY,
       "El Gestor de Roles no est\u00e1 vac\u00edo. Suprima primero todos los roles." },
-    { "User manager is not empty. Please delete all the users first.",
+    { Key.REALM_USER_MGR_NOT_EMPTY,
       "El Gestor de Usuarios no est\u00e1 vac\u00edo. Suprima primero todos los usuarios." },
-    { "Permissions subtree is not empty. Please delete all the realm specific permission entries first.",
+    { Key.REALM_PERMISSIONS_NOT_EMPTY,
       "El \u00e1rbol secundario de permisos no est\u00e1 vac\u00edo. Suprima primero todas las entradas de permisos espec\u00edficas del dominio." },
-    { "Grantees subtree is not empty. Please delete all the realm specific grantee entries first.",
+    { Key.REALM_GRANTEES_NOT_EMPTY,
       "El \u00e1rbol secundario de las personas a las que se otorga derecho de acceso no est\u00e1 vac\u00edo. Suprima primero todas las entradas de las personas a las que se otorga derecho de acceso espec\u00edficas del dominio." },
-    { "The system is unable to delete the specified realm.",
+    { Key.REALM_DELETE_FAILED,
       "El sistema no ha podido suprimir el dominio especificado." },
-    { "The system is unable to retreive the specified realm(s).",
+    { Key.REALM_GET_FAILED,
       "El sistema no ha podido recuperar los dominios especificados." },
-    { "The system is unable to initialize the specified realm.",
+    { Key.REALM_INIT_FAILED,
       "El sistema no ha podido inicializar el dominio especificado." },
-    { "Invalid credentials - the system is unable to connect to the directory or naming service.",
+    { Key.INVALID_CREDENTIALS,
       "Credenciales no v\u00e1lidas: El sistema no ha podido conectar al servicio de directorios o nomenclatura." },
-    { "The system is unable to communicate with the directory or naming service.",
+    { Key.COMMUNICATION_FAILED,
       "El sistema no se ha podido comunicar con el servicio de directorios o nomenclatura." },
-    { "More than one realm is found. Please specify a default realm.",
+    { Key.NO_DEFAULT_REALM,
       "Se ha encontrado m\u00e1s de un dominio. Especifique un dominio por defecto." },
-    { "The specified default realm cannot be found.", "No se ha encontrado el dominio por defecto especificado." },
-    { "Unable to initialize the Role Manager for the specified realm.",
+    { Key.DEFAULT_REALM_NOT_FOUND, "No se ha encontrado el dominio por defecto especificado." },
+    { Key.ROLE_MGR_INIT_FAILED,
       "No se ha podido inicializar el Gestor de Roles para el dominio especificado." },
-    { "Unable to initialize the User Manager for the specified realm.",
+    { Key.USER_MGR_INIT_FAILED,
       "No se ha podido inicializar el Gestor de Usuarios para el dominio especificado." },
-    { "The system is unable to set the property value for the specified property.",
+    { Key.REALM_SETPROPERTY_FAILED,
       "El sistema no ha podido definir el valor de propiedad para la propiedad especificada." },
-    { "The specified user already exists in the system.", "El usuario especificado ya existe en el sistema." },
-    { "The specified user does not exist in the system.", "El usuario especificado no existe en el sistema." },
-    { "The system is unable to retreive the specified user(s).",
+    { Key.USER_EXISTS, "El usuario especificado ya existe en el sistema." },
+    { Key.USER_NOT_EXISTS, "El usuario especificado no existe en el sistema." },
+    { Key.USER_GET_FAILED,
       "El sistema no ha podido recuperar los usuarios especificados." },
-    { "The system is unable to retreive the grantees for the specified role.",
+    { Key.GRANTEES_GET_FAILED,
       "El sistema no ha podido recuperar las personas a las que se otorga derecho de acceso para el rol especificado." },
-    { "The system is unable to find the DN for the specified principal: ",
+    { Key.USER_DN_NOT_FOUND,
       "El sistema no ha encontrado el DN para el principal especificado: " },
-    { "The specified role already exists in the system.", "El rol especificado ya existe en el sistema." },
-    { "The specified role does not exist in the realm.", "El rol especificado no existe en el dominio." },
-    { "The current user has insufficient privilege to create roles.",
+    { Key.ROLE_EXISTS, "El rol especificado ya existe en el sistema." },
+    { Key.ROLE_NOT_EXISTS, "El rol especificado no existe en el dominio." },
+    { Key.ROLE_NO_CREATE_PERM,
       "El usuario actual no tiene privilegios suficientes para crear roles." },
-    { "The current user has insufficient privilege to drop the specified role.",
+    { Key.ROLE_NO_DROP_PERM,
       "El usuario actual no tiene privilegios suficientes para borrar el rol especificado." },
-    { "The system is unable to create the specified role.", "El sistema no ha podido crear el rol especificado." },
-    { "The system is unable to drop the specified role.", "El sistema no ha podido borrar el rol especificado." },
-    { "The system is unable to grant the specified role to the specified principal.",
+    { Key.ROLE_CREATE_FAILED, "El sistema no ha podido crear el rol especificado." },
+    { Key.ROLE_DROP_FAILED, "El sistema no ha podido borrar el rol especificado." },
+    { Key.ROLE_GRANT_FAILED,
       "El sistema no ha podido otorgar el rol especificado al principal especificado." },
-    { "The system is unable to revoke the specified role from the specified principal.",
+    { Key.ROLE_REVOKE_FAILED,
       "El sistema no ha podido revocar el rol especificado del principal especificado." },
-    { "The system is unable to retreive the roles granted for the specified principal.",
+    { Key.ROLE_GET_GRANTED_FAILED,
       "El sistema no ha podido recuperar los roles otorgados para el principal especificado." },
-    { "The system is unable to retreive the specified role(s).",
+    { Key.ROLE_GET_FAILED,
       "El sistema no ha podido recuperar los roles especificados." },
-    { "The system is unable to find the remote user", "El sistema no ha encontrado el usuario remoto" },
-    { "The system encounters errors while running as the authenticated identity.",
+    { Key.NO_REMOTE_USER, "El sistema no ha encontrado el usuario remoto" },
+    { Key.SUBJECT_DOAS_ERROR,
       "El sistema ha encontrado errores al ejecutarse como la identidad autenticada." },
-    { "The system is unable to retrieve the subscriber information.",
+    { Key.SUBSCRIBER_NOT_FOUND,
       "El sistema no ha podido recuperar la informaci\u00f3n del suscriptor." },
-    { "The system is unable to retrieve the user information.",
+    { Key.USER_NOT_FOUND,
       "El sistema no ha podido recuperar la informaci\u00f3n del usuario." },
-    { "Unexpected Exception - unable to continue.", "Excepci\u00f3n Inesperada: No se puede continuar." },
-    { "Invalid configuration for user authentication.",
+    { Key.UNEXPECTED_EXCEPTION, "Excepci\u00f3n Inesperada: No se puede continuar." },
+    { Key.INVALID_LOGIN_CONFIG,
       "Configuraci\u00f3n no v\u00e1lida para la autenticaci\u00f3n de usuario." },
-    { "The specified file does not exist.", "El archivo especificado no existe." },
-    { "Command not found.", "No se ha encontrado el comando." },
-    { "Permission class not found.", "No se ha encontrado la clase de permiso." },
-    { "Principal class not found.", "No se ha encontrado la clase de principal." },
-    { "Application name not found.", "No se ha encontrado el nombre de aplicaci\u00f3n." },
-    { "Loginmodule class not found.", "No se ha encontrado la clase de m\u00f3dulo de conexi\u00f3n." },
-    { "The operation is unsupported.", "La operaci\u00f3n no est\u00e1 soportada." },
-    { "Invalid realm type specified.", "Se ha especificado un tipo de dominio no v\u00e1lido." },
-    { "A password exists for this principal.", "Existe una contrase\u00f1a para este principal." },
-    { "No password exists for this principal.", "No existe ninguna contrase\u00f1a para este principal." },
-    { "Successful verification of user/password pair.",
+    { Key.FILE_NOT_EXISTS, "El archivo especificado no existe." },
+    { Key.INVALID_COMMAND, "No se ha encontrado el comando." },
+    { Key.INVALID_PERMISSION_CLASS, "No se ha encontrado la clase de permiso." },
+    { Key.INVALID_PRINCIPAL_CLASS, "No se ha encontrado la clase de principal." },
+    { Key.INVALID_APPLICATION_NAME, "No se ha encontrado el nombre de aplicaci\u00f3n." },
+    { Key.INVALID_LOGINMODULE_NAME, "No se ha encontrado la clase de m\u00f3dulo de conexi\u00f3n." },
+    { Key.UNSUPPORTED_OPERATION, "La operaci\u00f3n no est\u00e1 soportada." },
+    { Key.INVALID_REALM_TYPE, "Se ha especificado un tipo de dominio no v\u00e1lido." },
+    { Key.PASSWORD_EXISTS, "Existe una contrase\u00f1a para este principal." },
+    { Key.PASSWORD_NOT_EXISTS, "No existe ninguna contrase\u00f1a para este principal." },
+    { Key.SUCCESSFUL_VERIFICATION,
       "Verificaci\u00f3n correcta del par usuario/contrase\u00f1a." },
-    { "Unsuccessful verification of user/password pair.",
+    { Key.UNSUCCESSFUL_VERIFICATION,
       "Verificaci\u00f3n incorrecta del par usuario/contrase\u00f1a." },
-    { "Incorrect password.", "Contrase\u00f1a incorrecta." },
-    { "No such element or directory.", "No existe este elemento o directorio." },
-    { "JAZN has not been properly configured.", "JAZN no se ha configurado correctamente." },
-    { "The operation is not permitted.", "No est\u00e1 permitida la operaci\u00f3n." },
-    { "Cannot remove nested role.", "No se puede eliminar el rol anidado." },
-    { "The specified principal does not exist.", "No existe el principal especificado." },
-    { "The specified permission does not exist.", "No existe el permiso especificado." },
-    { "The specified loginmodule does not exist.", "El m\u00f3dulo de conexi\u00f3n especificado no existe." },
-    { "The specified loginmodule already exists in the system.",
+    { Key.BAD_PASSWORD, "Contrase\u00f1a incorrecta." },
+    { Key.INVALID_DIRECTORY, "No existe este elemento o directorio." },
+    { Key.INVALID_CONFIGURATION, "JAZN no se ha configurado correctamente." },
+    { Key.OPERATION_DISALLOWED, "No est\u00e1 permitida la operaci\u00f3n." },
+    { Key.NESTED_ROLE_NOT_REVOKED, "No se puede eliminar el rol anidado." },
+    { Key.PRINCIPAL_NOT_EXIST, "No existe el principal especificado." },
+    { Key.PERMISSION_NOT_EXIST, "No existe el permiso especificado." },
+    { Key.LOGINMODULE_NOT_EXIST, "El m\u00f3dulo de conexi\u00f3n especificado no existe." },
+    { Key.LOGINMODULE_EXISTS,
       "El m\u00f3dulo de conexi\u00f3n especificado ya existe en el sistema." },
-    { "The specified option name does not exist.", "El nombre de opci\u00f3n especificado no existe." },
-    { "The specified option name already exists for the loginmodule.",
+    { Key.LOGINMODULE_OPTION_NOT_EXIST, "El nombre de opci\u00f3n especificado no existe." },
+    { Key.LOGINMODULE_OPTION_EXISTS,
       "El nombre de opci\u00f3n especificado ya existe para el m\u00f3dulo de conexi\u00f3n." },
-    { "No manual entry exists for this command.", "No existe ninguna entrada manual para este comando." },
-    { "An Admintool internal error has occurred.", "Se ha producido un error interno de Admintool." },
-    { "An error has occured in propagating the changes to the cluster.",
+    { Key.NO_MAN_PAGE, "No existe ninguna entrada manual para este comando." },
+    { Key.ADMINTOOL_GENERIC_ERROR, "Se ha producido un error interno de Admintool." },
+    { Key.CLUSTER_UPDATECONFIG_ERROR,
       "Se ha producido un error al propagar los cambios al agrupamiento." },
-    { "JAZN configuration failed: unable to establish a directory context.",
+    { Key.FAILED_DIR_CONTEXT,
       "Fallo de configuraci\u00f3n de JAZN: No se ha podido establecer un contexto de directorios." },
-    { "JAZN configuration failed: unable to create a JAZN entity in the directory.",
+    { Key.FAILED_JAZN_ENTITY,
       "Fallo de configuraci\u00f3n de JAZN: No se ha podido crear una entidad de JAZN en el directorio." },
-    { "JAZN configuration tool unable to create the default JAZN configuration file.",
+    { Key.FAILED_CONFIG_FILE,
       "La herramienta de configuraci\u00f3n de JAZN no ha podido crear el archivo de configuraci\u00f3n de JAZN por defecto." },
-    { "Internal Server Error. Please contact your administrator.",
+    { Key.KERB_INTERNAL_ERROR,
       "Error Interno del Servidor. P\u00f3ngase en contacto con el administrador." },
-    { "Your browser does not support the windows kerberos authentication or not configured properly. Please contact your administrator.",
+    { Key.KERB_BROWSER_NOT_SUPPORTED,
       "El explorador no soporta la autenticaci\u00f3n de kerberos de Windows o no se ha configurado correctamente. P\u00f3ngase en contacto con el administrador." },
-    { "Windows Native Authentication Failed. Please contact your administrator.",
+    { Key.KERB_AUTH_FAILED,
       "Fallo de autenticaci\u00f3n de Windows Native. P\u00f3ngase en contacto con el administrador." },
-    { "Incorrect password. Authentication failed for user ",
+    { Key.AUTH_INCORRECT_PASSWORD,
       "Contrase\u00f1a incorrecta. Fallo de autenticaci\u00f3n del usuario " },
-    { "Authentication failed for user ", "Fallo de autenticaci\u00f3n del usuario " },
-    { "Incomplete LDAP user name & password provided. Please check your configuration.",
+    { Key.AUTH_FAILURE, "Fallo de autenticaci\u00f3n del usuario " },
+    { Key.NO_LDAP_CONN,
       "Se ha proporcionado una contrase\u00f1a y un nombre de usuario de LDAP incompletos. Compruebe la configuraci\u00f3n." },
-    { "Sorry, wrong password. Permission defined.", "Contrase\u00f1a err\u00f3nea. Permiso denegado." } };
+    { Key.WRONG_PASSWORD, "Contrase\u00f1a err\u00f3nea. Permiso denegado." } };
 
   /**
    * ListResourceBundle calls this when it first needs to resolve a key and builds its key-to-value
@@ -187,8 +188,9 @@
 
   /**
    * Holds the lookup keys as named constants, so callers write Key.REALM_EXISTS instead of
-   * repeating the English sentence. Because the constant's value is the key, changing its text
-   * without also changing the matching contents row breaks that lookup. Interface fields are
+   * repeating the English sentence. The contents rows name these constants too, so changing a
+   * constant's text changes the key of its row with it; only callers that spell the old sentence
+   * out as a literal stop matching. Interface fields are
    * implicitly public static final and the interface itself is implicitly abstract, so the written
    * modifiers change nothing. As compile-time constant Strings, these values are copied into every
    * class that uses them, so those classes need recompiling after any key text changes.
@@ -271,8 +273,8 @@
     public static final String REALM_DELETE_FAILED = "The system is unable to delete the specified realm.";
     /**
      * The retrieve-failure keys for realms, users, grantees and roles share their wording. Each
-     * English column in contents must stay identical to its constant, spelling included, or the
-     * lookup misses and falls through to the parent bundle.
+     * contents row takes its key from the constant, so the English text, spelling included, is
+     * written only here and a correction made here reaches the row as well.
      */
     public static final String REALM_GET_FAILED = "The system is unable to retreive the specified realm(s).";
     public static final String REALM_INIT_FAILED = "The system is unable to initialize the specified realm.";
@@ -297,7 +299,9 @@
     public static final String REALM_SETPROPERTY_FAILED = "The system is unable to set the property value for the specified property.";
     /**
      * The key names a directory entry in angle brackets and ends with a trailing space, which is
-     * part of the key string and counts when it is matched.
+     * part of the key string and counts when it is matched. It has no row in contents, so getString
+     * on this bundle resolves it through the parent bundle, or throws MissingResourceException if no
+     * bundle in that chain has it.
      */
     public static final String OID_VERSION_NOT_FOUND = "Unable to look up the jazn version from the directory. Please check if <cn=JAZN,cn=OracleSchemaVersion> entry is set up properly in your directory. ";
     public static final String USER_EXISTS = "The specified user already exists in the system.";
@@ -442,7 +446,7 @@
 
     /**
      * This is the last key, and its contents row closes the table. A new message needs a constant
-     * here and a matching row there, added together.
+     * here and a row there that names it, added together, with no constant named by two rows.
      */
     public static final String WRONG_PASSWORD = "Sorry, wrong password. Permission defined.";
   }
